The database tests cover too little of what DBUtils and DBHelper promise. Dropping shows is only tried with one show leaving, and never with several shows leaving while one stays. Every test video carries the same date, so a date column that ignored the video's own date would still pass. Nothing checks that a second updateCount overwrites the first, or that the purged-and-recreated tables accept rows again. Each of these should be pinned down. The show-and-video setup that the first test builds by hand also needs to be reusable, so the new cases can share it.

Today the first test builds its starting state by hand. It stores shows 11 and 12 through updateShows with an empty current list and rebuilds the in-memory list with shows(11, 12). It then reads the row ids back with rows(SHOW, "ID") and loops over two indices, setting each show's _id and giving it one video, 100 or 101. Those videos go through updateVideos and into the show's videoList. That loop is the only way the first test ties an in-memory Show to its row. Any new case that needs the same state would have to copy it. The loop bound is also hard-wired to 2, so it cannot serve a three-show case.

I want a case where several shows leave at once and only their videos go with them. The present test removes exactly one show, 11, while 12 survives. A loop in updateShows that stops after the first missing show, or a video delete keyed wrongly, could still pass it. A case with 11, 12 and 13 stored, and an answer holding only 13, shows whether both missing shows leave the list, both videoLists are emptied, both videos 100 and 101 leave the VIDEO table, and 102 stays.

To share the setup I lift the loop into a private helper that takes remote ids. It stores the shows into empty tables, rebuilds the list, pairs row ids by index and gives each show the video 100 plus its index. It returns the list. The first test then reduces to one call with 11 and 12 and keeps exactly the state it had: the same rows, the same _ids, video 100 on show 11 and 101 on show 12. The loop now runs to current.size() instead of 2. For two ids that is the same count. The helper keeps the remark that row ids come back in insertion order. It also notes that it assumes empty tables, because pairing by index only holds when the helper's rows are the only rows.

I could make the helper generic over how many videos each show gets, but nothing here needs that. One video per show, numbered from 100, matches the existing assertions exactly. I leave the dbHelper test's own inline setup alone. It needs no videos, and it reads the second row's ID directly, which is clearer there.

For the multi-drop case the numbers follow from behaviour the first test already asserts. In that test, updating with shows(12, 13) leaves the rows "12", "12", "13". The dropped show's row goes, the surviving show's row stays, and every show in the answer is inserted. With storeWithVideos(11, 12, 13) followed by updateShows with shows(13), the same behaviour gives the SHOW rows "13" and "13", and the VIDEO rows only "102". The current list holds just the show with remoteID 13. Its videoList still has its one video, and the two dropped shows' videoLists are empty. I keep references to the first two shows before the call, the same way the existing test keeps gone. They leave current, so only those references can show their lists were emptied.

The date gap sits in the videos helper. Every video it builds is dated by parsing "01 Mar, 2016", and the existing assertion expects that text back from EPISODE_DATE. A constant date column, or one that wrote the same value for every row, would pass. I split the helper in two. One version takes the day text and the remote ids. The old videos(int...) delegates to it with "01 Mar, 2016", so every existing caller builds exactly the same videos. The comment about parsing from the same text that EPISODE_DATE reads back as stays true, because the parse now uses the day parameter.

The new date case stores video 7 dated "15 Dec, 2015" under row 5 and video 8 dated "02 Jan, 2017" under row 6. It expects rows(VIDEO, "REMOTE_ID,SHOW_ID,EPISODE_DATE") to read "7|5|15 Dec, 2015" and "8|6|02 Jan, 2017". Under a column that ignored the date, both rows would read the same date and the case fails. The two dates differ in day, month and year, and one falls in a different year from the default. A swapped or truncated format field would show up. I keep to the day-month-comma-year shape the file already round-trips. The format it writes is probably built from that same pattern, so nothing new is assumed about the stored format.

Using two different show rows in that case also crosses the separation that updateVideosReplacesOnlyThatShowsVideos checks. The difference is that here the second call starts from an empty current list for its own row, so nothing is deleted. I pass new empty lists as the current list in both calls, exactly as the existing tests do for a first store.

In the DBHelper test, updateCount is called once with localcount 7, and the rows read "11|0" and "12|7". That cannot tell an update from a write that only succeeds on a zero column. I set localcount to 3 on the same show, call updateCount again and expect "11|0" and "12|3". The second call must overwrite, and row 11 must still be untouched.

After purgeDB the test only proves that the VIDEO query throws. The comment says the tables are gone, so I assert the same SQLiteException for the SHOW query. That matches the comment, and it makes sure the purge is not half done.

After createAppTables the test only checks that both tables are empty. Empty tables that cannot take rows would pass that, and a recreated SHOW table without its COUNT default would go unnoticed. I store show 11 again through updateShows and expect rows(SHOW, "REMOTE_ID,COUNT") to be "11|0". I then store video 100 under that new row's ID through updateVideos and expect "100" back from the VIDEO table. This exercises both recreated tables through the same ContentResolver path the app uses. The DBHelper instance is probably the one the provider holds, so the recreated tables are the ones the resolver sees. That is also what the existing empty-table checks already rely on.

The header comment says the last test calls updateCount, then purgeDB and createAppTables. I extend it to say that the test also checks that the recreated tables take rows again, so the comment stays accurate. No production code changes, no existing assertion is loosened, and every existing expected row list stays as it is. The new cases only call DBUtils.updateShows, updateVideos, the DBHelper methods the file already uses, and the file's own helpers. No import is needed: ArrayList, List, Arrays, Video, Show and SQLiteException are all already imported.

@@ -2,7 +2,8 @@
  * Runs DBUtils.updateShows and updateVideos on in-memory lists, the way the app keeps them, and
  * reads the resulting SHOW and VIDEO rows back through the ContentResolver. Each Show here gets
  * its _id from its row's ID, since updateVideos takes that row id to tie videos to a show. The
- * last test calls DBHelper directly: updateCount, then purgeDB and createAppTables.
+ * last test calls DBHelper directly: updateCount, then purgeDB and createAppTables, and checks
+ * that the recreated tables take rows again.
  */
 package com.pelnodor.tensports.db;
 
@@ -48,13 +49,18 @@
     }
 
     private static ArrayList<Video> videos(int... remoteIds) {
+        return videosOn("01 Mar, 2016", remoteIds);
+    }
+
+    /** Videos for show 11, each dated by parsing the given day text. */
+    private static ArrayList<Video> videosOn(String day, int... remoteIds) {
         ArrayList<Video> list = new ArrayList<Video>();
         for (int id : remoteIds) {
             Video v = new Video();
             v.remoteID = id;
             v.showID = 11;
             // Parsed from the same text the EPISODE_DATE column is later expected to read back as.
-            v.date = Utils.getDateObj("01 Mar, 2016");
+            v.date = Utils.getDateObj(day);
             list.add(v);
         }
         return list;
@@ -74,22 +80,31 @@
         return out;
     }
 
-    @Test
-    public void updateShowsRemovesDeleteablesWithTheirVideosAndInsertsTheNewShows() {
-        // Starting from an empty current list, both shows are inserted.
-        DBUtils.updateShows(ctx, new ArrayList<Show>(), shows(11, 12));
-        ArrayList<Show> current = shows(11, 12);
+    /**
+     * Stores shows for the given remote ids into empty tables and returns them as the app would
+     * hold them: each with the _id of its row and one video, 100 plus its index, stored under
+     * that row id and also kept in its videoList.
+     */
+    private ArrayList<Show> storeWithVideos(int... remoteIds) {
+        DBUtils.updateShows(ctx, new ArrayList<Show>(), shows(remoteIds));
+        ArrayList<Show> current = shows(remoteIds);
         List<String> rowIds = rows(SHOW, "ID");
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < current.size(); i++) {
             Show s = current.get(i);
-            // Row ids come back in the order 11 and 12 were inserted, so index i pairs each show
-            // with its row.
+            // Row ids come back in the order the shows were inserted, and the tables started
+            // empty, so index i pairs each show with its row.
             s._id = Integer.parseInt(rowIds.get(i));
-            // Each show gets one video, 100 or 101, stored under its row id and also kept in its
-            // videoList.
             DBUtils.updateVideos(ctx, s.videoList, videos(100 + i), s._id);
             s.videoList.addAll(videos(100 + i));
         }
+        return current;
+    }
+
+    @Test
+    public void updateShowsRemovesDeleteablesWithTheirVideosAndInsertsTheNewShows() {
+        // Starting from empty tables, both shows are inserted; show 11 gets video 100 and show 12
+        // video 101.
+        ArrayList<Show> current = storeWithVideos(11, 12);
         Show gone = current.get(0);
 
         // Show 11 is missing from the new answer, so it leaves the list and its video 100 leaves
@@ -109,6 +124,23 @@
         assertEquals(1, current.get(0).videoList.size());
         assertEquals(3, rows(SHOW, "REMOTE_ID").size());
         assertEquals(Arrays.asList("101"), rows(VIDEO, "REMOTE_ID"));
+    }
+
+    @Test
+    public void updateShowsDropsEveryMissingShowAndOnlyTheirVideos() {
+        ArrayList<Show> current = storeWithVideos(11, 12, 13);
+        Show first = current.get(0), second = current.get(1);
+
+        // Only 13 is left in the answer, so 11 and 12 leave the list together with videos 100
+        // and 101, while 13 keeps video 102 and is added a second time.
+        DBUtils.updateShows(ctx, current, shows(13));
+        assertEquals(1, current.size());
+        assertEquals(13, current.get(0).remoteID);
+        assertTrue(first.videoList.isEmpty());
+        assertTrue(second.videoList.isEmpty());
+        assertEquals(1, current.get(0).videoList.size());
+        assertEquals(Arrays.asList("13", "13"), rows(SHOW, "REMOTE_ID"));
+        assertEquals(Arrays.asList("102"), rows(VIDEO, "REMOTE_ID"));
     }
 
     @Test
@@ -128,6 +160,15 @@
     }
 
     @Test
+    public void updateVideosStoresEachVideosOwnDate() {
+        DBUtils.updateVideos(ctx, new ArrayList<Video>(), videosOn("15 Dec, 2015", 7), 5);
+        DBUtils.updateVideos(ctx, new ArrayList<Video>(), videosOn("02 Jan, 2017", 8), 6);
+        // Each row reads back the date its own video was parsed from, not a shared one.
+        assertEquals(Arrays.asList("7|5|15 Dec, 2015", "8|6|02 Jan, 2017"),
+                rows(VIDEO, "REMOTE_ID,SHOW_ID,EPISODE_DATE"));
+    }
+
+    @Test
     public void dbHelperUpdatesCountAndPurgesAndRecreatesTables() {
         DBUtils.updateShows(ctx, new ArrayList<Show>(), shows(11, 12));
         Show s = shows(12).get(0);
@@ -138,13 +179,25 @@
         // Writes the show's localcount into COUNT for that row only; row 11 keeps 0.
         helper.updateCount(s);
         assertEquals(Arrays.asList("11|0", "12|7"), rows(SHOW, "REMOTE_ID,COUNT"));
+        // A second call overwrites the earlier count; row 11 still keeps 0.
+        s.localcount = 3;
+        helper.updateCount(s);
+        assertEquals(Arrays.asList("11|0", "12|3"), rows(SHOW, "REMOTE_ID,COUNT"));
 
         helper.purgeDB(null);
         // After the purge the tables are gone, so a query fails with SQLiteException.
         assertThrows(SQLiteException.class, () -> rows(VIDEO, "ID"));
+        assertThrows(SQLiteException.class, () -> rows(SHOW, "ID"));
         // Recreating the tables leaves them empty.
         helper.createAppTables(null);
         assertTrue(rows(SHOW, "ID").isEmpty());
         assertTrue(rows(VIDEO, "ID").isEmpty());
+
+        // The recreated tables take rows again, with COUNT starting at 0.
+        DBUtils.updateShows(ctx, new ArrayList<Show>(), shows(11));
+        assertEquals(Arrays.asList("11|0"), rows(SHOW, "REMOTE_ID,COUNT"));
+        int rowId = Integer.parseInt(rows(SHOW, "ID").get(0));
+        DBUtils.updateVideos(ctx, new ArrayList<Video>(), videos(100), rowId);
+        assertEquals(Arrays.asList("100"), rows(VIDEO, "REMOTE_ID"));
     }
 }
